Converting a kernel Scenario into a BasicScenario quietly loses information and nothing reports it. Step calls that have neither a target nor a name are dropped. Step kinds other than file template and scenario calls are dropped too. Unresolved calls are kept, but with null package, metaobject or category parts and a parameter count of 0. A service that exists only as a call is given this scenario's own package as a guess.

Whoever converts a model should be able to ask the converted scenario what was dropped or guessed, step by step. The messages should be readable and should point at the position of the step call in the kernel's list. Conversion itself must keep working as it does now, with the same steps, the same service reference and the same exceptions.

The constructor taking a kernel Scenario copies the plain fields and then resolves the service reference. When only a ServiceCall exists, it builds a ServiceRef from scenario.getPackage().getName() together with the call's metaobject and name. The comment there admits why: the call gives only a metaobject and a name. So the package is an assumption, and nothing records that it is one. A reader of getServiceRef().getPkg() cannot tell a resolved service from a guessed one.

fillGenerationSteps is where most of the loss happens. For a FileTemplateCall with no resolved template but with a name, it keeps a step whose package and category come from call.getScenario() and whose metaobject comes from call.getMetaObject(). Each of these is null when its source is missing, and the parameter count is fixed at 0. A ScenarioCall in the same state gets the same treatment with the ternaries. A call of either kind with no name leaves basicGenerationStep null and is skipped. Any other GenerationStepCall subtype falls through both instanceof tests and is skipped as well. The javadoc describes all of this accurately, but the caller receives only the surviving list and cannot find out which steps were dropped or which are hollow.

The need is a record of what the conversion could not carry over faithfully, kept on the BasicScenario and readable afterwards. I want the existing behaviour to stay exactly as it is. The same steps should come out in the same order, with the same null parts and the same counts. The ServiceRef should be the same, and the IllegalArgumentException from setApplicableType for a missing metaobject should still be thrown. Only the new record is added.

I considered throwing on unresolved or dropped steps. That would turn partially resolved models, which the current code deliberately tolerates, into failures. PackageBuilder iterates getGenerationSteps on these objects, and the XML reader builds them by hand, so the tolerant path plainly matters. Logging is not an option either: the class uses no logging at all, and a log line cannot be inspected by the code that did the conversion. Marking each BasicGenerationStep as unresolved would mean changing another class, and the dropped steps would have nowhere to go. A list of human-readable messages on the scenario covers all three cases with nothing outside this class.

The list is a private field created lazily by a private addConversionIssue helper, the same way generationSteps is created on demand. A public getConversionIssues returns an unmodifiable view, or Collections.emptyList() when nothing was recorded. This matches getBasicProperties, which also hands out an unmodifiable list. A small hasConversionIssues lets a caller test without allocating anything. Collections and ArrayList are already imported, so no import changes.

Positions are what make a message useful. I count every step call the loop visits, starting at 1, including those that end up dropped. "Step 3" therefore means the third entry of scenario.getGenerationSteps(), not the third surviving BasicGenerationStep. That is deliberate: the surviving list has gaps exactly where the problems are, so numbering against it would be misleading.

Unresolved-but-kept steps go through a helper, recordUnresolvedStep. It takes the position, a kind label, the call name, and two parallel arrays of part names and values. The message always says the step is unresolved, because the target really is missing even when every part happens to be known. It then appends "; unknown: " followed by the names of the parts whose values are null, separated by commas. For file template calls the parts are package, metaobject and category. For scenario calls they are package and metaobject, since createBasicScenario takes no category. To pass the scenario-call values, I hoist the two ternaries into locals called packageName and metaObjectName. The arguments to createBasicScenario are unchanged in value.

Dropped calls get explicit else branches. When a FileTemplateCall or ScenarioCall has neither target nor name, the message says the call is dropped. For any other subtype, a final else names the kind by getClass().getSimpleName(). One edge case needs care here. A null entry in the kernel's list currently fails both instanceof tests and is skipped silently. A naive getClass() in the new else would throw NullPointerException. So the kind label falls back to the text "null" when the entry is null, and the loop still moves on.

Here is a concrete case: a kernel scenario with three step calls. The first is a FileTemplateCall whose template resolves. The second is a FileTemplateCall named header with no template, no scenario and no metaobject. The third is a FileTemplateCall with no template and no name. Today the result is two steps: the resolved one, then header with null package, metaobject and category and count 0. Nothing else is available. With the change the two steps are identical, and getConversionIssues returns two entries. The first is "Step 2: the file template header is unresolved; unknown: package, metaobject, category". The second is "Step 3: a file template call with neither a target nor a name is dropped". If the second call did carry a scenario and a metaobject, the first entry would shrink to "Step 2: the file template header is unresolved".

For the service, suppose a scenario in package gen has no resolved service but has a ServiceCall named render. Today the ServiceRef holds pkg gen, the call's metaobject name and render. That stays the same, and the issue list gains "The service render is unresolved; its package is assumed to be gen". I fetch the package name once into a local and use it for both the ServiceRef and the message, so the two cannot disagree. The constructor comment about service resolution gets a sentence saying the assumption is recorded. The class comment and the fillGenerationSteps javadoc are extended the same way. No existing sentence in them becomes false.

Some things stay untouched. equals and hashCode still use only basicPackage and name, so issues have no bearing on identity. The isModified handling is unaffected: recording an issue goes through no setter, and the constructor still ends with setModified(false). The no-argument constructor never records anything. Scenarios built by the XML reader through setters therefore report an empty list, which is correct, because no kernel conversion took place. The order of issues is the order the constructor finds them: the service issue first, since the service is resolved before fillGenerationSteps runs, then the step issues in list order.

A test should convert a kernel scenario mixing the cases above. It should assert that the step list is unchanged in size and content, and that the issue messages match exactly and appear in order. It should check that a fully resolved scenario reports an empty list, that hasConversionIssues is false for it, and that the returned list rejects add. It should cover a null entry and an unsupported GenerationStepCall subtype in the kernel list, confirming both are reported as dropped without an exception. A scenario call with a scenario but no metaobject should list only metaobject as unknown. Finally, a scenario created with the default constructor should report no issues.

@@ -5,7 +5,9 @@
  * post-action macros. The three macros can also be read and written by property name through
  * getBasicProperty and setBasicProperty, and getBasicProperties lists the names of those that are
  * set. Equality and hashing use only the owning package and the name, so two scenarios that match
- * on those two count as the same element whatever their steps.
+ * on those two count as the same element whatever their steps. Whatever the conversion cannot
+ * carry over faithfully (a dropped step call, an unresolved step kept with missing parts, or a
+ * service whose package is assumed) is recorded as a readable issue returned by getConversionIssues.
  */
 package scriptor.generic.packages;
 
@@ -48,6 +50,12 @@
 	private BasicConditionMacro preCondition;
 	private BasicPreActionMacro preAction;
 	private BasicPostactionMacro postAction;
+	
+	/**
+	 * Messages describing what the conversion from a kernel Scenario could not carry over
+	 * faithfully, in the order they were found. Created lazily by addConversionIssue.
+	 */
+	private List<String> conversionIssues;
 	
 	/**
 	 * Identifies a service by package name, metaobject unambiguous name and service name. It is a
@@ -94,15 +102,19 @@
 		this.setCategory(scenario.getCategory().getName());
 		// A resolved service wins. Only when it is null does the unresolved service call supply
 		// the reference, and then the package part is this scenario's own package, since the call
-		// gives only a metaobject and a name. With neither, serviceRef stays null.
+		// gives only a metaobject and a name. With neither, serviceRef stays null. The assumed
+		// package is recorded as a conversion issue.
 		if (scenario.getService() != null) {
 			this.setServiceRef(new ServiceRef(scenario.getService()));
 		}
 		else if (scenario.getServiceCall() != null) { 
 			ServiceCall servCall = scenario.getServiceCall();
-			this.setServiceRef(new ServiceRef(scenario.getPackage().getName(),
+			String ownPackage = scenario.getPackage().getName();
+			this.setServiceRef(new ServiceRef(ownPackage,
 					servCall.getMetaObject().getMetaObjectUnambiguousName(),
 					servCall.getName()));
+			addConversionIssue("The service " + servCall.getName()
+					+ " is unresolved; its package is assumed to be " + ownPackage);
 		}
 		fillGenerationSteps(scenario);
 		if (scenario.hasPreCondition()) {
@@ -128,10 +140,14 @@
 	 * resolved target supplies every part. An unresolved call that still has a name keeps that
 	 * name and fills the other parts from whatever the call still knows, leaving the rest null.
 	 * Calls with neither a target nor a name are dropped, and so are step kinds other than file
-	 * template and scenario calls.
+	 * template and scenario calls. Each dropped call and each call kept without a resolved target
+	 * is recorded as a conversion issue, numbered by its 1-based position among the kernel's step
+	 * calls, dropped ones included.
 	 */
 	private void fillGenerationSteps(Scenario scenario) {
+		int position = 0;
 		for (GenerationStepCall generationStep : scenario.getGenerationSteps()) {
+			position++;
 			BasicGenerationStep basicGenerationStep = null;
 			if (generationStep instanceof FileTemplateCall) {
 				FileTemplateCall call = (FileTemplateCall) generationStep;
@@ -170,6 +186,13 @@
 							call.getName(),
 							0
 					);
+					recordUnresolvedStep(position, "file template", call.getName(),
+							new String[] { "package", "metaobject", "category" },
+							new String[] { packageName, metaObjectName, categoryName });
+				}
+				else {
+					addConversionIssue("Step " + position
+							+ ": a file template call with neither a target nor a name is dropped");
 				}
 			}
 			else if (generationStep instanceof ScenarioCall) {
@@ -187,17 +210,75 @@
 					// null.
 					Scenario scn = call.getScenario();
 					MetaObjectFacade meta = call.getMetaObject();
+					String packageName = (scn != null) ? scn.getPackage().getName() : null;
+					String metaObjectName = (meta != null) ? meta.getMetaObjectUnambiguousName() : null;
 					basicGenerationStep = BasicGenerationStep.createBasicScenario(
-							(scn != null) ? scn.getPackage().getName() : null,
-							(meta != null) ? meta.getMetaObjectUnambiguousName() : null,
+							packageName,
+							metaObjectName,
 							call.getName()
 					);
+					recordUnresolvedStep(position, "scenario", call.getName(),
+							new String[] { "package", "metaobject" },
+							new String[] { packageName, metaObjectName });
 				}
+				else {
+					addConversionIssue("Step " + position
+							+ ": a scenario call with neither a target nor a name is dropped");
+				}
+			}
+			else {
+				// A null entry is skipped as before; it is only named in the issue.
+				String stepKind = (generationStep == null) ? "null" : generationStep.getClass().getSimpleName();
+				addConversionIssue("Step " + position + ": the unsupported step kind " + stepKind + " is dropped");
 			}
 			if (basicGenerationStep != null) {
 				this.addGenerationStep(basicGenerationStep);
 			}
 		}
+	}
+
+	/**
+	 * Records a step that is kept although its target is unresolved. The message lists the named
+	 * parts whose value is null; for example, a file template call named header with no scenario
+	 * and no metaobject at position 2 gives Step 2: the file template header is unresolved;
+	 * unknown: package, metaobject, category.
+	 */
+	private void recordUnresolvedStep(int position, String stepKind, String stepName,
+			String[] partNames, String[] partValues) {
+		StringBuilder message = new StringBuilder();
+		message.append("Step ").append(position).append(": the ").append(stepKind)
+				.append(' ').append(stepName).append(" is unresolved");
+		String separator = "; unknown: ";
+		for (int i = 0; i < partNames.length; i++) {
+			if (partValues[i] == null) {
+				message.append(separator).append(partNames[i]);
+				separator = ", ";
+			}
+		}
+		addConversionIssue(message.toString());
+	}
+
+	private void addConversionIssue(String issue) {
+		if (conversionIssues == null) {
+			conversionIssues = new ArrayList<String>();
+		}
+		conversionIssues.add(issue);
+	}
+
+	/**
+	 * Returns the issues found while converting a kernel Scenario, in the order they were found.
+	 * A scenario built with the no-argument constructor, or converted without loss, gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	public List<String> getConversionIssues() {
+		if (conversionIssues == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(conversionIssues);
+	}
+
+	public boolean hasConversionIssues() {
+		return conversionIssues != null && !conversionIssues.isEmpty();
 	}
 
 	public String getName() {
